The metric encoder accepts malformed kind-specific input and either fails halfway or quietly writes nonsense. A domain value list or a function's input-parameter list with anything other than a String throws a bare ClassCastException from somewhere inside the build, with no hint of which metric or entry is wrong. Numeric metrics take any text as bounds, so an integer metric bounded by "1.5", a bound like "abc", or a minimum above the maximum goes straight into the XML. These cases should be rejected up front with an IllegalArgumentException that names the metric and the bad value. Blank bounds keep meaning "no bound", and valid input encodes exactly as today.

Most of the encoders in this class do no checking. They copy strings into elements and hand back the tree. Three of them take input whose shape matters. encodeDomainMetric and encodeFunctionMetric take raw Vectors and cast every entry to String inside the loop that builds the children. encodeNumericMetric takes its bounds as free text and writes them into n and m. Each of these has its own way to go wrong, and every one of them comes from malformed kind-specific input.

Take the Vectors first. The cast sits in the middle of the build. A Vector holding an Integer at position 2 therefore fails with a ClassCastException after the first two name elements already exist. The message names java.lang.Integer and java.lang.String and nothing else. It says nothing about the metric, the list, or the position. A null entry gets through the cast and ends up as an empty name or as a metric_element with a null id. That is a broken domain value or a broken parameter reference, not a real one. What I want is a single up-front check that every entry is a non-null String, throwing IllegalArgumentException with the metric name, the list name, the index and the type it actually found. A small private helper, checkStringEntries, does this for both encoders. The domain encoder calls it before it creates any element. The function encoder calls it just before its loop.

Now the bounds. encodeNumericMetric knows whether it builds an integer or a real metric, but it never looks at min or max. With isReal false, max "10" and min "20", it writes n 20 and m 10, which is an empty range. "1.5" ends up as an integer bound, and "abc" goes in as well. A reader of the XML then has to cope with all of this. Since the encoder already holds isReal, it is the natural place to enforce that each bound parses as the kind it claims to be, and that the minimum does not exceed the maximum.

One case needs care: blank bounds. The current signature lets a caller pass an empty string or null, and I expect some callers do that to mean the metric is unbounded on that side. Such a bound must keep working. So parseBound returns null for a null or whitespace-only bound and does not check it further. The range comparison only runs when both bounds are present. The text that gets written stays exactly the string passed in. I do not trim or reformat it, because readers of the stored XML probably depend on the current text.

For parsing I compare in the bound's own type rather than converting everything to double. An integer bound is parsed with Long.parseLong and wrapped in a Long. Two very large longs then compare exactly, which they would not do after a lossy trip through double. A real bound is parsed into a Double. Double's own parsing trims surrounding whitespace and accepts forms like "1e3" and "Infinity", so those stay allowed. NaN is the exception. Double.compareTo ranks it above every other value, even Infinity, which would make the range check meaningless, so I reject it together with text that does not parse. Long.parseLong does not trim, so I trim before calling it, so that " 5 " is treated as the integer 5. The helper returns a raw Comparable, and the caller compares with compareTo. That matches the raw-type style the class already uses with Vector.

I also thought about validating in encodeCommonAttributes or in one generic entry point. But every kind has different input, and a shared hook would have to switch on the kind string, which this class never does. Keeping each check in the encoder that owns the input is simpler. It also leaves the qualitative, boolean, string, set, tuple and formula encoders completely untouched.

Here are some examples. encodeNumericMetric with isReal false, max "3650" and min "0" parses Long 0 and Long 3650. 0 is not greater than 3650, so the output is exactly what it is today: n 0, then m 3650. With isReal true, "100.0" and "0.0" pass the same way. With isReal false, max "10" and min "20", it now throws "Metric 'X': min 20 is greater than max 10" where it used to write the inverted range. With isReal false and min "1.5", it throws saying that '1.5' is not a valid integer value. A domain Vector holding "low" and "high" encodes as before. A domain Vector holding "low" and an Integer now fails before any element is built, with a message giving entry 1 of domainValues and java.lang.Integer.

A few comments have to follow the new behaviour. The note in the domain loop says a non-String entry throws ClassCastException partway through the build, and that becomes false. The note above the function loop says each entry is cast to String, and I extend it to say the entries are checked first. A null Vector still throws NullPointerException as it does now. Guarding against that is a separate matter, and I leave it alone.

Tests should pin down both sides. The existing full set of encoder calls, including integer bounds "3650"/"0", real bounds "100.0"/"0.0", domain values "low"/"high" and function parameter "4", must produce the same document as before. Each rejection needs its own case: inverted integer bounds, inverted real bounds, a non-integer integer bound, unparseable text, "NaN" as a real bound, a non-String and a null entry in domainValues, and a non-String entry in inParams. Further cases should check that a blank bound on either side is still accepted and written unchanged, and that equal min and max pass.

@@ -41,6 +41,45 @@
 		metric.add( metric_id );
 		return metric;
 	}	
+
+	/**
+	 * Checks that every entry of a kind-specific list is a non-null String, so an encoder can fail
+	 * with a clear message before building anything instead of stopping partway with a
+	 * ClassCastException.
+	 */
+	private static void checkStringEntries(Vector values, String listName, String metricName){
+		for (int i=0; i<values.size(); i++){
+			Object value = values.get(i);
+			if (!(value instanceof String)){
+				throw new IllegalArgumentException( "Metric '" + metricName + "': entry " + i + " of " + listName
+						+ " is not a String (" + (value == null ? "null" : value.getClass().getName()) + ")" );
+			}
+		}
+	}
+
+	/**
+	 * Parses one bound of a numeric metric in the metric's own kind: a Long for integer metrics,
+	 * a Double for real ones. A null or blank bound means no bound and gives null. Text that does
+	 * not parse as the kind, or NaN, is rejected.
+	 */
+	private static Comparable parseBound(String bound, boolean isReal, String boundName, String metricName){
+		if (bound == null || bound.trim().length() == 0){
+			return null;
+		}
+		try{
+			if (!isReal){
+				return new Long( Long.parseLong( bound.trim() ) );
+			}
+			Double value = new Double( bound );
+			if (!value.isNaN()){
+				return value;
+			}
+		}catch (NumberFormatException e){
+			//Reported below
+		}
+		throw new IllegalArgumentException( "Metric '" + metricName + "': " + boundName + " '" + bound
+				+ "' is not a valid " + (isReal ? "real" : "integer") + " value" );
+	}
 
 	//Qualitative metric
 	public static Element encodeQualitativeMetric( String id , String name , String explanation , String comments , Vector sources , String user){
@@ -149,6 +188,13 @@
 			numericKind = "integer";
 			kindAttributes = "integer_attributes";
 		}
+		// Both bounds must parse as the chosen kind and min may not exceed max. A blank bound is
+		// left unchecked and written as given.
+		Comparable minValue = parseBound( min , isReal , "min" , name );
+		Comparable maxValue = parseBound( max , isReal , "max" , name );
+		if (minValue != null && maxValue != null && minValue.compareTo( maxValue ) > 0){
+			throw new IllegalArgumentException( "Metric '" + name + "': min " + min + " is greater than max " + max );
+		}
 		//A new metric is encoded
 		Element metric = encodeCommonAttributes(id,name,numericKind,user);
 		Element kind = new DOMElement( "kind" );
@@ -188,6 +234,9 @@
 		// The flag is written as the literal text true or false in an ordered attribute on the
 		// domain element, not on the outer metric.
 		String str_isOrdered = isOrdered ? "true" : "false";
+		// Every domain value must be a non-null String; anything else is rejected before any
+		// element is built.
+		checkStringEntries( domainValues , "domainValues" , name );
 		//A new metric is encoded
 		Element metric = encodeCommonAttributes(id,name,str_kind,user);
 		Element kind = new DOMElement( "kind" );
@@ -223,8 +272,8 @@
 			elemDomValues.add( elemValues );
 			Element newValue;
 			for (int i=0; i<domainValues.size(); i++){
-				// Each entry is cast to String, so a Vector holding any other type throws
-				// ClassCastException partway through the build.
+				// Every entry was checked to be a String before anything was built, so this cast
+				// cannot fail.
 				value = (String)domainValues.get(i);
 				newValue = new DOMElement( "name" );
 				newValue.setText( value );
@@ -396,7 +445,9 @@
 		Element newParamElement;
 		String paramId;
 		// Each entry of inParams becomes one metric_element in in_types, in Vector order, so ids
-		// "3" and "5" give two elements with id 3 and id 5. Each entry is cast to String.
+		// "3" and "5" give two elements with id 3 and id 5. Every entry is checked to be a
+		// non-null String before any metric_element is made, and is then cast to String.
+		checkStringEntries( inParams , "inParams" , name );
 		for (int i=0; i<inParams.size(); i++){
 			newParamElement = new DOMElement("metric_element");
 			paramId = (String)inParams.get(i);
